When the dictionary database cannot be opened, the manager waits a fixed 1.5 seconds and tries exactly once more. After that second failure it only prints a stack trace. Nothing lets the application or a test choose a different policy. A slow device may need more attempts, and tests want no waiting at all. The retry count and the wait before each retry should be configurable for every open, including the first one made when the manager is created. Out of the box, the behaviour must stay exactly as it is today.

Today openDatabase gets the DatabaseHelper and then, under the static lock, tries once to close any open session database and set a fresh writable one. If that throws, the catch block sleeps for a literal 1500 milliseconds and repeats the same close-and-set sequence. If the second attempt also throws, its exception is printed and swallowed, and the session is left without an open database. The exception from the first attempt is never logged. Both numbers, one retry and 1500 ms, are fixed in the code.

That is awkward in two directions. In tests, or with an in-memory config, a failed open costs a pointless sleep of a second and a half. On a slow or busy device, one extra attempt may not be enough while another process or a migration holds the file. Since the manager is the only owner of the session, it is the natural place for this policy.

The constructor calls openDatabase before getInstance returns. So a setting stored on the instance could never cover that first open, because nobody can reach the instance until the first open has already run. The policy therefore has to be static and settable before the first getInstance call. I am adding a public static setOpenRetryPolicy(int retries, long delayMillis) that stores both values in static fields. The defaults are constants of 1 and 1500, so nobody who never calls the setter sees a change. The header comment will state that the setter has to come before the first getInstance for it to cover the initial open.

The two fields are read and written only inside synchronized (lock), the same monitor openDatabase already holds. An open that is running takes a consistent snapshot of the count and the delay when it starts. A setter that arrives in the middle waits until that open finishes instead of changing the delay halfway through. I prefer that to two volatile fields, which could be read as a mixed pair. Negative retries or a negative delay make no sense, and Thread.sleep would reject a negative delay anyway. So the setter throws IllegalArgumentException for either before it touches the state.

openDatabase becomes a loop that runs from attempt 0 up to the retry count inclusive. Every attempt after the first sleeps for the configured delay before the same close-and-set sequence, and a success returns at once. I am not layering a configurable loop on top of the existing nested try, because the loop expresses the same first-try-then-retry shape without repeating the session handling twice. The rewritten comment says what actually happens now.

The current lines have two behaviours I want to keep. An interrupt during the sleep currently lands in the catch for e1, gets printed, and ends the open. A dedicated InterruptedException catch in the loop prints it and returns the same way. Only the last failure is printed, as today. The exception from an earlier attempt that is followed by another try stays quiet, and only the one from attempt == retries is logged. With retries set to 0 the single attempt is also the last one, so its failure is printed. That is better than the silent first failure of the present code, and it cannot happen under the default policy.

Two examples show the difference. Under the present lines, a database that fails to open both times gives two attempts, one 1500 ms sleep and one stack trace. Under the new lines with the default policy, that same case also gives two attempts, a single 1500 ms sleep and one stack trace. After setOpenRetryPolicy(3, 500), a database that fails three times and then opens gives four attempts and 1500 ms of total waiting, and no trace is printed at all. After setOpenRetryPolicy(0, 0), one failure returns right away with one trace.

Nothing else in the class needs to change. getInstance, getDefaultInstance and getSession keep their signatures. DbSession probably still calls openDatabase whenever it finds the database closed, and those reopens pick up whatever policy is current. The DAOs reach the session through getDefaultSession or getInstance(context).getSession() and are unaffected. The SQLException in the throws clause stays, although the body still catches everything itself.

A test should pin down several things. The setter rejects a negative count and a negative delay and leaves the previous policy in place. With a helper that fails a set number of times, openDatabase makes exactly retries + 1 attempts, and it stops at the first success. With a zero delay the open does not sleep. A test that changes the policy should restore 1 and 1500 afterwards so other tests keep the stock behaviour.

@@ -2,7 +2,9 @@
  * Process-wide owner of the single DbSession, which it opens through DatabaseHelper with the
  * dictionary config. The first getInstance call builds the manager with the application context
  * and opens the database. DbSession calls openDatabase again whenever it finds the database
- * closed.
+ * closed. A failed open is retried a configurable number of times (once by default) after a
+ * configurable delay (1.5 seconds by default); set the policy before the first getInstance call
+ * for it to cover the initial open as well.
  */
 package com.evrovan.dictionary.database;
 
@@ -17,6 +19,13 @@
     protected Context context;
 
     private static final Object lock = new Object();
+
+    private static final int DEFAULT_OPEN_RETRIES = 1;
+    private static final long DEFAULT_OPEN_RETRY_DELAY_MILLIS = 1500;
+
+    // Guarded by lock.
+    private static int openRetries = DEFAULT_OPEN_RETRIES;
+    private static long openRetryDelayMillis = DEFAULT_OPEN_RETRY_DELAY_MILLIS;
 
     private DatabaseManager(Context context) {
         this.context = context;
@@ -50,29 +59,51 @@
         return session;
     }
 
+    /**
+     * Sets how many extra attempts openDatabase makes after a failed open and how long it waits
+     * before each of them. Call it before the first getInstance call to cover the initial open.
+     */
+    public static void setOpenRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (lock) {
+            openRetries = retries;
+            openRetryDelayMillis = delayMillis;
+        }
+    }
+
     public void openDatabase() throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getInstance(context, new DictDatabaseConfig());
 
         // The static lock stops two threads from swapping the session's database at the same time.
         synchronized (lock) {
-            try {
-                if (session != null && session.isOpen()) {
-                    session.close();
-                }
-                session.setDatabase(helper.getWritableDatabase());
-            } catch (Exception e) {
-                // On failure, waits 1.5 seconds and tries once more. A second failure is only
-                // logged, which leaves the session without an open database.
+            int retries = openRetries;
+            long delayMillis = openRetryDelayMillis;
+            // On failure, waits the configured delay and tries again, up to the configured number
+            // of retries. Only the last failure is logged, which leaves the session without an
+            // open database; an interrupt while waiting ends the attempts.
+            for (int attempt = 0; attempt <= retries; attempt++) {
                 try {
-                    Thread.sleep(1500);
+                    if (attempt > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     if (session != null && session.isOpen()) {
                         session.close();
                     }
                     session.setDatabase(helper.getWritableDatabase());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    if (attempt == retries) {
+                        e.printStackTrace();
+                    }
                 }
-
             }
         }
     }
